The navigation adapter forgets which entry was chosen as soon as it has passed it to the listener. A screen that uses it as a side menu cannot show which entry is open, and cannot mark a starting entry. Rows should be able to show the current selection when a screen asks for it, and that mark must survive row recycling. Tapping a row should update it, and screens should be able to set or read it. Removing or clearing entries must not leave a stale selection. Screens that do not opt in should look and behave as they do today.

Today the adapter binds each row in getView by inflating or reusing a view, setting the entry's title and storing the position in the holder. The holder's onRowClick looks up getItem(position) and hands it to the listener if one is set. Nothing else happens. The adapter keeps no memory of what was picked, and getView writes no per-row state besides the text and the position. So a settings or trade menu built on it has no way to show which entry is current. That is the gap I want to close.

I will record the selection as the MenuEntry itself, not as a position. The holder already has to rewrite its position on every bind because positions go stale on reuse. A selected position would go stale the same way whenever entries are added or removed in front of it. The entries the screens pass in come from the values() of menu enums, so equality is identity. Comparing entry.equals(selectedEntry) while binding picks out the right row wherever it has moved, and it is simply false when nothing is selected.

To show the selection I will use the row view's activated state. I considered ListView's own choice mode. But the click here is caught by a ButterKnife listener on the row's container, which probably consumes the tap before the list's item click and choice handling see it. Choice mode would also live in every screen rather than in the adapter that already knows about clicks. Activated is the state that list selectors and state-list backgrounds are built around. The catch is that the row layout's background has to react to it, and I still have to check that. I will say this in the method's doc comment.

The highlight has to be opt-in. Both screens call addModels and setListener and nothing more. If every tapped row suddenly stayed activated, their look could change wherever the background already has an activated state. So a boolean starts false. When it is false, getView sets activated to false on every row. That matches the default state of a freshly inflated view, so existing screens should look the same. The selection is still tracked in that mode, so it can be read back.

Recycling is the main edge case, just like the position. A view that was the selected row can come back for a different entry. So the activated flag must be written on every bind, with false written explicitly. I will put this next to the existing setPosition call and extend its comment to say so. I also bind the entry once into a local, so the title and the comparison use the same lookup.

The click changes too. onRowClick still resolves the entry from the stored position at click time. It now makes that entry the selected one before calling the listener, and it does this even when no listener is set yet. Only the listener call is dropped in that case, and I will rewrite the comment there so it stays true. Setting the selection goes through the same public setter that screens use. When highlighting is on, that setter calls notifyDataSetChanged so the old row loses its mark and the new row gains it. When it is off, nothing on screen depends on the change, so I skip the redraw.

The public setter also lets a screen mark an entry without firing the listener, for example to highlight the section that is already open. It passes null to clear. An entry that is not in the adapter, which getPosition reports as a negative index, is treated as no selection. Otherwise the getter would report something the list cannot show. Screens should therefore set a starting selection after adding their models, which is the order both callers already use. Turning highlighting on or off also triggers a redraw, but only when the flag actually changes.

Removal needs care. ArrayAdapter's remove and clear are public, and a screen could call them later. I will override both. remove drops the selection if the removed object equals it, and clear always drops it. Both then call super, which notifies the list as before. Adding entries needs nothing, because the selection is by entry and not by index. The varargs addAll override and addModels stay as they are.

Here is an example with three entries and highlighting off. The user taps the second row. Today the listener gets getItem(1) and every row still binds with only its title. With the change the listener gets the same entry, getSelectedEntry returns it, and every row binds with activated false, so nothing visible differs. Now take the same tap with highlighting on. The selection becomes entry 1 and the list is notified. On rebind row 1 gets activated true and rows 0 and 2 get false. Suppose the screen then removes entry 1. The selection becomes null, and the rows that remain all bind with activated false.

A test should pin down a few things. A recycled view that was activated for the selected entry comes back unactivated when bound to another entry. A click with no listener set still updates the selection. setSelectedEntry with an entry not in the adapter leaves the selection null. remove and clear reset the selection only when they should. With highlighting off, no row is ever activated. The header comment on the class gets a sentence about the remembered selection, so it keeps describing what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Fills a navigation list with one text row for each menu entry and reports the tapped entry to a
  * SelectionListener. getView reuses row views through their tag, and on every bind it stores the
- * row position in the holder. A click then looks up the entry at that stored position.
+ * row position in the holder. A click then looks up the entry at that stored position. The adapter
+ * also remembers the last selected entry and, when asked to, marks its row as activated.
  */
 package com.mirovel.android.zborsa.view.modules.navigation;
 
@@ -22,6 +23,8 @@
 public class NavigationAdapter extends ArrayAdapter<MenuEntry> {
 
     private SelectionListener listener;
+    private MenuEntry selectedEntry;
+    private boolean highlightSelection;
 
     /**
      * Varargs addAll goes through addModels, which calls add once for each entry.
@@ -29,6 +32,20 @@
     @Override
     public void addAll(MenuEntry... models) {
         addModels(models);
+    }
+
+    @Override
+    public void remove(MenuEntry object) {
+        // A removed entry cannot stay selected, otherwise getSelectedEntry would report an entry
+        // the list no longer shows.
+        if (object != null && object.equals(selectedEntry)) selectedEntry = null;
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedEntry = null;
+        super.clear();
     }
 
     public NavigationAdapter(Context context) {
@@ -49,15 +66,43 @@
         } else {
             holder = (NavigationAdapter.ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(getItem(position).getTitleRes());
+        MenuEntry entry = getItem(position);
+        holder.textView.setText(entry.getTitleRes());
         // The position must be set on every bind, because a recycled holder still holds the
-        // position of the row it showed before.
+        // position of the row it showed before. The activated state is written on every bind for
+        // the same reason: a recycled row may still be activated from the entry it showed before.
         holder.setPosition(position);
+        convertView.setActivated(highlightSelection && entry.equals(selectedEntry));
         return convertView;
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking of the selected row on or off. The selected row is shown through the row
+     * view's activated state, so the row layout's background has to react to that state. Off by
+     * default, so rows look the same as before until a screen asks for it.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (highlightSelection == enabled) return;
+        highlightSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given entry as selected without notifying the listener, for example to show the
+     * screen that is already open. Passing null, or an entry that is not in the adapter, clears
+     * the selection, so entries should be added before one is selected.
+     */
+    public void setSelectedEntry(MenuEntry entry) {
+        selectedEntry = getPosition(entry) >= 0 ? entry : null;
+        if (highlightSelection) notifyDataSetChanged();
+    }
+
+    public MenuEntry getSelectedEntry() {
+        return selectedEntry;
     }
 
     public void addModels(MenuEntry... models) {
@@ -83,9 +128,12 @@
 
         @OnClick(R.id.rowSingleText_linearLayout_container)
         protected void onRowClick() {
-            // Clicks before a listener is set are dropped. Otherwise the entry is looked up at
-            // click time from the stored position.
-            if (listener != null) listener.onSelected(getItem(position));
+            // The entry is looked up at click time from the stored position and becomes the
+            // selected entry even before a listener is set. Only the listener call is dropped
+            // while no listener is set.
+            MenuEntry entry = getItem(position);
+            setSelectedEntry(entry);
+            if (listener != null) listener.onSelected(entry);
         }
     }
 
